When a text mentions its link phrase more than once, only the first mention becomes tappable. The later ones stay plain text, so a reader who taps "Terms" at the end of a paragraph gets no reaction although the same word works further up. Callers should be able to ask for every mention of the link text to become a link, whether they only build the text or also put it on a text view. Without that request, everything must stay as it is today: just the first mention is linked, and text without the phrase is returned without links.

Today buildLinkSpan does one search. It takes indexOf of the link text in the spec's text, computes the end from the link text's length, and sets a single ClickableLinkSpan if the start is not negative. Nothing looks beyond that first hit. linkSpan and applyLinkStyle both go through this method, so neither gives a caller a way to get a second link for the same phrase.

Take the text "Terms apply. Read the Terms." with the link text "Terms". The present lines find start 0 and end 5 and set one span there; the second "Terms", at 22 to 27, stays ordinary text. With the new option on, the search resumes at 5, finds 22, sets a second span over 22 to 27, resumes at 27, gets -1 and stops. With the option off, the result is the single span over 0 to 5, the same as now.

I want this to be opt-in rather than a new default. Several screens call applyLinkStyle with a view and a spec, and UrlOpener returns what linkSpan gives it; some of those texts may well repeat the phrase, and they should not suddenly grow extra links. So the existing signatures stay and pass false on to variants that take a boolean everyOccurrence. The natural alternative is a property on LinkSpec, which already carries the text, the link text, the style and the listener. That would read nicely, but it means changing the builder as well, and the choice is really about how the search runs, which is this method's job. A parameter keeps the whole feature where the search is.

The loop has to create a new ClickableLinkSpan on every pass. It would be tempting to build one object up front and set it on each range, but SpannableStringBuilder identifies a span by the object: setting the same one again moves it to the new range. Only the last mention would then be a link, which is worse than today. Each new span gets the same link text, style and listener from the spec, so the listener should probably not need to care which mention is tapped, though what it receives is decided in ClickableLinkSpan.

An empty link text needs care. indexOf with an empty string returns 0, and today that produces one zero-length span at the start. In a loop that resumes at the end of the last hit, start and end would both be 0 for ever and the method would never return. So the loop stops after the first hit when the link text is empty, whatever the option says. That leaves the present result for this odd input alone. A missing phrase gives -1 on the first search, the loop body never runs, and the text comes back without a span, as it does now.

Resuming at the end of the previous hit also means that the linked ranges never overlap. For the text "aaa" and the link text "aa", the first hit is 0 to 2, the next search starts at 2 and finds nothing, so there is one link. Matching stays what indexOf does: case-sensitive and blind to word boundaries. With the option on, a short phrase can therefore also be linked inside a longer word. I accept that, because the caller chooses both the phrase and the option, and inventing word rules here would make the two modes disagree about what a match is.

In applyLinkStyle only the call that builds the text has to know about the option. The movement method, the link colour and the transparent highlight are set on the view as a whole, so they serve two links as well as one. The header comment speaks of text with one clickable link and of the first place only, so it needs to mention the other mode too.

A test should pin the spans returned by getSpans for the "Terms" example: one at 0 to 5 without the option, and two distinct objects at 0 to 5 and 22 to 27 with it. It should also cover an absent phrase, and an empty link text with the option on, where the point is that the call returns at all. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for colour strings, dp conversion and text with one clickable link. linkSpan
+ * Static helpers for colour strings, dp conversion and text with clickable links. linkSpan
  * packs its arguments into a LinkSpec. buildLinkSpan attaches a ClickableLinkSpan over the first
- * place the link text occurs. applyLinkStyle puts that text on a BrandedTextView with a link
- * colour and a movement method, so taps reach the span.
+ * place the link text occurs, or over every such place if the caller asks for it. applyLinkStyle
+ * puts that text on a BrandedTextView with a link colour and a movement method, so taps reach
+ * the spans.
  */
 package unnamed;
 
@@ -53,21 +54,39 @@
 
     public static SpannableStringBuilder linkSpan
         (String baseString, String tagString, ClickableLinkSpan.LinkClickListener listener) {
+        return linkSpan(baseString, tagString, listener, false);
+    }
+
+    public static SpannableStringBuilder linkSpan
+        (String baseString, String tagString, ClickableLinkSpan.LinkClickListener listener,
+         boolean everyOccurrence) {
         LinkSpec spec = new LinkSpec.Builder().setText(baseString)
             .setLinkText(tagString)
             .setListener(listener)
             .build();
-        return buildLinkSpan(spec);
+        return buildLinkSpan(spec, everyOccurrence);
     }
 
     public static SpannableStringBuilder buildLinkSpan(LinkSpec spec) {
-        // indexOf finds only the first occurrence; it returns -1 when the link text is absent, and
-        // then the text is returned without any span.
-        int start = spec.getText().toString().indexOf(spec.getLinkText());
-        int end = start + spec.getLinkText().length();
+        return buildLinkSpan(spec, false);
+    }
+
+    public static SpannableStringBuilder buildLinkSpan(LinkSpec spec, boolean everyOccurrence) {
+        String text = spec.getText().toString();
+        String linkText = spec.getLinkText();
         SpannableStringBuilder richText = new SpannableStringBuilder().append(spec.getText());
-        if (start >= 0) {
-            richText.setSpan(new ClickableLinkSpan(spec.getLinkText(), spec.getLinkStyle(), spec.getListener()), start, end, 0);
+        // indexOf returns -1 when the link text is absent, and then the text is returned without
+        // any span.
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            richText.setSpan(new ClickableLinkSpan(linkText, spec.getLinkStyle(), spec.getListener()), start, end, 0);
+            // An empty link text is found again at the same place, so the search must end here.
+            if (!everyOccurrence || linkText.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(linkText, end);
         }
         return richText;
     }
@@ -81,12 +100,18 @@
 
     public static BrandedTextView applyLinkStyle(
         final BrandedTextView brandedTextView, final LinkSpec spec) {
+        return applyLinkStyle(brandedTextView, spec, false);
+    }
+
+    public static BrandedTextView applyLinkStyle(
+        final BrandedTextView brandedTextView, final LinkSpec spec,
+        final boolean everyOccurrence) {
         // LinkMovementMethod is required for the ClickableSpan to receive taps; the transparent
         // highlight hides the tap background.
         brandedTextView.setMovementMethod(LinkMovementMethod.getInstance());
         brandedTextView.setBrandedLinkTextColor(spec.getLinkColor());
         brandedTextView.setHighlightColor(Color.TRANSPARENT);
-        brandedTextView.setText(LinkTextUtils.buildLinkSpan(spec));
+        brandedTextView.setText(LinkTextUtils.buildLinkSpan(spec, everyOccurrence));
         return brandedTextView;
     }
 
